When a reminder test fails today, the output says little about why. The checks against tomorrow's midnight print two bare epoch-second numbers. The check that the next alarm lies in the future prints nothing at all, and neither does the check that a switched-off reminder stays silent. If the fired alarm posts no notification, the home screen test stops on an index error instead of a failed check. Failures in these places should say in readable local time what was wanted and what was found, or plainly what went missing. Every existing check must stay as strict as it is.

These tests are nearly all about moments in time, yet their failures are hard to read as times. The midnight checks divide both sides by 1000 and hand two longs to `assertEquals`, so a failure shows a pair of epoch seconds and leaves me to convert them and guess the zone. The test with the reminder turned off is worse. It asserts `schedule().getTriggerAtMs() > System.currentTimeMillis()` inside a bare `assertTrue`, so neither value survives the failure. The line before it, which expects no notifications, does not say what was posted either.

Take a machine at UTC+1 at 14:30 on 5 March 2024. Tomorrow's midnight is then 1709679600 in epoch seconds. If the home screen stores nothing, `getLong` falls back to 0 and the present check reports expected 1709679600 but was 0. If the time were computed at UTC midnight by mistake, it would report 1709683200, which looks like any other large number. With the new message the first case reads as wanted 2024-03-06 00:00:00.000 +0100, got 1970-01-01 01:00:00.000 +0100, and the second as got 2024-03-06 01:00:00.000 +0100. An unset value and a zone slip can then be told apart at a glance.

I want one small formatter, `local`, and one assertion built on it, `assertTomorrowMidnight`, because the same comparison occurs four times: on the stored time and on the scheduled alarm, in both the home screen test and the time picker test. Writing a message out at each call would repeat the expected value and the formatting, and the copies would drift. A short label such as "the stored reminder time" or "the next day's alarm" is enough to say which of them failed. `String.format` handles a long directly in the default time zone, so no new import is needed, and the numeric offset goes in the text because these are local midnights.

The comparison itself must not loosen. The helper still compares whole seconds, since the expected midnight is computed separately from the app's. The check that the alarm carries exactly the stored milliseconds remains an exact comparison and only gains a message. I keep the numbers as the compared values instead of comparing formatted strings, so JUnit still appends the raw seconds after the readable text.

One ordering detail changes. Where the checked value comes from `schedule()`, the expected midnight used to be computed before the service ran, and now it is computed after `schedule()` returns. This matters only if the run crosses midnight, where either order can disagree with the app by a day. I accept that and do not try to hide it. The message includes the moment of the check, so a failure a fraction of a second past midnight explains itself. Pinning the clock would remove the case entirely, but that is a change to how the tests run, not to what they report.

The notification lookup needs a check of its own. Calling `get(0)` on an empty list throws an index exception, which reads like a broken test and not like a reminder that never appeared. Asserting first that the list is not empty gives a proper failure, and I add the current `REMIND_DAY_CHECKED` value to it. The test for the switched-off reminder expects silence in exactly that state, so a preference stuck at false is the first thing I would look at.

In the switched-off test I take the trigger time first and the current time second, which is the order the single expression already used, and I keep the strict greater-than. An alarm left at 00:00 on 5 March and checked at 14:30 the same day now fails with both moments in the text, where today it gives a bare assertion error. The emptiness check prints the posted notifications themselves.

No new test cases are needed, because the scenarios are already the right ones. Passing runs should behave as before. The one cost is that messages are built even when the checks succeed, and a handful of formatted strings per test is negligible. To confirm the wording I would temporarily break an expectation locally and read the output.

@@ -70,6 +70,27 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * A time as local date, clock and zone offset, for failure messages; for example,
+     * "2024-03-06 00:00:00.000 +0100". A time that was never stored shows up around the start of
+     * 1970.
+     */
+    private static String local(long millis) {
+        return String.format("%1$tF %1$tT.%1$tL %1$tz", millis);
+    }
+
+    /**
+     * Checks, in whole seconds, that a reminder time falls at tomorrow's midnight. The message
+     * also gives the moment of the check, because a run that crosses midnight moves the expected
+     * day.
+     */
+    private static void assertTomorrowMidnight(String what, long actual) {
+        long expected = tomorrowMidnight();
+        assertEquals(what + " is at tomorrow's midnight: wanted " + local(expected) + ", got " + local(actual)
+                        + ", checked at " + local(System.currentTimeMillis()),
+                expected / 1000, actual / 1000);
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
@@ -100,15 +121,20 @@
         SPStaticUtils.put("REMIND_DAY_MIN", 0);
         Robolectric.buildActivity(MainActivity.class).setup();
         long at = SPStaticUtils.getLong("CHECK_NOTIFICATION_TIME", 0);
-        assertEquals(tomorrowMidnight() / 1000, at / 1000);
+        assertTomorrowMidnight("the stored reminder time", at);
 
         ShadowAlarmManager.ScheduledAlarm alarm = schedule();
         // The alarm must use exactly the stored milliseconds and wake the device.
-        assertEquals(at, alarm.getTriggerAtMs());
+        assertEquals("the alarm uses the stored time: wanted " + local(at) + ", got " + local(alarm.getTriggerAtMs()),
+                at, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         alarms().fireAlarm(alarm);
         Host.settle(50);
 
+        // An unchecked reminder is silent by design, so the message tells that case apart.
+        assertFalse("the fired alarm posted no notification; REMIND_DAY_CHECKED is "
+                        + SPStaticUtils.getBoolean("REMIND_DAY_CHECKED", true),
+                shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checking_earned_credits),
                 reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -121,7 +147,7 @@
 
         // After firing, the service is run again and must set the next alarm at tomorrow's
         // midnight.
-        assertEquals(tomorrowMidnight() / 1000, schedule().getTriggerAtMs() / 1000);
+        assertTomorrowMidnight("the next day's alarm", schedule().getTriggerAtMs());
     }
 
     /** A reminder still ahead is left alone when the home screen opens. */
@@ -147,10 +173,10 @@
         Host.settle(50);
 
         assertEquals(0, SPStaticUtils.getInt("REMIND_DAY_HOUR"));
-        assertEquals(tomorrowMidnight() / 1000, SPStaticUtils.getLong("CHECK_NOTIFICATION_TIME") / 1000);
+        assertTomorrowMidnight("the time stored by the picker", SPStaticUtils.getLong("CHECK_NOTIFICATION_TIME"));
         // The summary shows the chosen time as two-digit hours and minutes.
         assertEquals("Remind me at 00:00", settings.findPreference("remind_time").getSummary().toString());
-        assertEquals(tomorrowMidnight() / 1000, schedule().getTriggerAtMs() / 1000);
+        assertTomorrowMidnight("the alarm for the picked time", schedule().getTriggerAtMs());
     }
 
     /** Turned off in the settings, the alarm raises no notification but keeps the daily schedule. */
@@ -171,8 +197,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("shownotification").setClass(RuntimeEnvironment.getApplication(), AlarmReceiver.class));
         Host.settle(50);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertTrue(schedule().getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("posted although the reminder is off: " + shadowOf(notifications()).getAllNotifications(),
+                shadowOf(notifications()).getAllNotifications().isEmpty());
+        long next = schedule().getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        assertTrue("the next alarm is not ahead: set for " + local(next) + ", checked at " + local(now), next > now);
 
         // Checking the box again stores true and is expected to start PollingService, which
         // runStarted then runs.
